Attribute allocation only takes one "name:amount" pair per request. Spending points on several attributes means one packet and one full client sync per attribute, and nothing ties those requests together. Malformed input is also handled unevenly. An unknown name or wrong format is ignored and the client is resynced. A non-numeric amount throws inside the server task and skips the resync.

Wanted: one allocation request that can carry several comma-separated pairs, such as "strength:2,luck:1". A malformed entry anywhere must reject the whole request. Every allocation request must resync the client. Existing single-pair requests must behave exactly as they do now.

Today the TYPE_ALLOCATE_ATTRIBUTE branch splits the argument on ":" and acts only when there are exactly two parts. It runs Integer.parseInt on the second part and dispatches on the name to addStrength, addAgility, addIntelligence, addVitality or addLuck. The branch then calls syncToClient whatever happened, so the client is snapped back to server state. The screen sends attr + ":1" for each click, which means one packet and one sync per point.

The weak spots are easy to see. There is no way to express "two points here, one there" in a single request, so any multi-attribute spend becomes a series of independent requests. The error handling is also inconsistent. "foo:1" or "strength" is silently ignored and resynced. "strength:abc" makes Integer.parseInt throw NumberFormatException out of the enqueued work, so the sync never runs and the client keeps whatever it predicted.

I want the argument to accept a comma-separated list of the same pairs. No attribute name contains a comma, and every current caller sends a single pair, so "strength:1" parses exactly as before: one entry, one add, one sync. I considered a new action code for batches. That would duplicate the whole name switch and add another wire constant for client and server to agree on. Widening the argument format of the existing code keeps the protocol numbers untouched and stays compatible with what is sent today.

The important design point is that the request is parsed completely before anything is spent. I am pulling the parsing into a small static helper on the packet. It splits the argument on ",", splits each entry on ":" exactly as the branch does now, checks the name against a fixed set of the five attribute names, and parses the amount. It returns a LinkedHashMap from name to amount, or null if any entry fails. The branch applies the map only when it is non-null, and then always syncs. A request with one bad entry therefore changes nothing, and the client is corrected. Without this, "strength:2,agility:x" could spend the strength points and then blow up.

Take "strength:2,agility:1" under the present lines. The ":" split gives "strength", "2,agility" and "1", three parts, so nothing is added and the client is resynced. Under the new lines, the entries "strength:2" and "agility:1" are parsed and validated. Then addStrength(2) and addAgility(1) run in that order, followed by one sync.

Take "strength:abc". The present lines throw NumberFormatException and no sync is sent. The new lines catch it in the helper, which returns null, so nothing is added and syncToClient still runs. This is the one behaviour change for single-pair input, and the task asks for it: a malformed amount no longer escapes as an exception and now gets the same resync as every other rejected request.

Repeated names are summed with merge, so "strength:1,strength:2" is one addStrength(3). The sum uses Math.addExact, and an overflow is treated as a malformed request rather than wrapping to a negative number. Negative amounts are passed through to the add methods just as the present code does. I am not tightening that here, because it would change what current requests get. The LinkedHashMap keeps the client's order, so the adds run in a predictable sequence.

I split on "," with a limit of -1 so that empty entries are kept and rejected. That means "strength:1," counts as malformed rather than being quietly trimmed. The per-entry ":" split keeps the old no-limit form on purpose. It is exactly what accepts or rejects a single pair today, including its quirks, so single-pair behaviour cannot drift. The empty string gives one empty entry with one part and is rejected with a sync, the same result as now.

Validating names up front moves the unknown-name check from the switch's fall-through into the helper. For a single pair the observable result is the same, because "foo:1" changes nothing and syncs in both versions. The switch in the branch stays as the only place that maps names to add calls. The name set sits next to the protocol constants, so adding a sixth attribute visibly needs both touched.

One thing still to check is that the add methods probably enforce available points themselves. If so, a batch asking for more than the player has could be partly honoured, in request order, until the adds start refusing. That matches what a rapid series of single-pair packets would do today, so I am leaving it to the capability rather than guessing its point accounting here.

Alongside the logic, I am updating the class header comment, which describes the argument as a single "name:amount", and adding a short doc comment on TYPE_ALLOCATE_ATTRIBUTE stating the list format. The branch's example comment is reworded for the batch case. The old remark that a parse failure skips both the add and the sync becomes false, so it goes. The java.util imports for Map, LinkedHashMap and Set come in with the change.

A test should pin down several cases. "strength:1" still adds one strength and syncs. "strength:2,luck:1" adds both, in order. Repeated names are summed. "strength:2,agility:x", "strength:1," and "foo:1,luck:1" change nothing but still sync. "strength:abc" no longer throws. A pair of amounts whose sum overflows int is rejected rather than applied as a negative.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request made of an action code and one string argument. Its meaning depends on
- * the code: "name:amount" for attributes, a class, skill or passive id, or a key in the passive
- * extras. The handler runs on the server main thread, gets the sender's RPG capability and
- * dispatches on the code. Most branches check the player's state, change the data, then call
+ * the code: one or more comma-separated "name:amount" pairs for attributes, a class, skill or
+ * passive id, or a key in the passive extras. The handler runs on the server main thread, gets
+ * the sender's RPG capability and dispatches on the code. Most branches check the player's
+ * state, change the data, then call
  * syncToClient. An early return in a branch skips that sync. Codes that match no case do nothing.
  */
 package cn.lanvovik.rpg_system_mod_1784632499.network.packet;
@@ -16,6 +17,9 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,6 +34,9 @@
 public class UpdateRpgDataPacket {
     /**
      * These numbers travel on the wire, so client and server must agree on each value.
+     */
+    /**
+     * Argument is one "name:amount" pair or several joined by commas, e.g. "strength:2,luck:1".
      */
     public static final int TYPE_ALLOCATE_ATTRIBUTE = 1;
     public static final int TYPE_SELECT_CLASS = 2;
@@ -66,6 +73,12 @@
     public static final int TYPE_LEGEND_MAGE_TK = 17;
 
     /**
+     * Attribute names accepted by TYPE_ALLOCATE_ATTRIBUTE.
+     */
+    private static final Set<String> ATTRIBUTE_NAMES =
+            Set.of("strength", "agility", "intelligence", "vitality", "luck");
+
+    /**
      * Sent with writeInt ahead of the string; the decoding constructor reads them back in the same
      * order.
      */
@@ -86,6 +99,32 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(actionType);
         buf.m_130070_(data);
+    }
+
+    /**
+     * Parses a TYPE_ALLOCATE_ATTRIBUTE argument into attribute amounts in request order.
+     * Repeated names are summed. Returns null when any entry has the wrong part count, names an
+     * unknown attribute, has a non-numeric amount, or when a summed amount overflows.
+     */
+    private static Map<String, Integer> parseAllocations(String data) {
+        Map<String, Integer> allocations = new LinkedHashMap<>();
+        // The -1 limit keeps empty entries, so "strength:1," is rejected rather than trimmed.
+        for (String entry : data.split(",", -1)) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2 || !ATTRIBUTE_NAMES.contains(parts[0])) return null;
+            int amount;
+            try {
+                amount = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            try {
+                allocations.merge(parts[0], amount, (a, b) -> Math.addExact(a, b));
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return allocations;
     }
 
     public boolean handle(Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -100,24 +139,25 @@
                 // Codes outside 1 to 17 match no case, so nothing changes and no sync is sent.
                 switch (actionType) {
                     case TYPE_ALLOCATE_ATTRIBUTE -> {
-                        // Example: "strength:3" splits into ["strength","3"] and calls
-                        // addStrength(3). "strength" or "a:b:c" have the wrong part count and
-                        // change nothing. A non-numeric amount makes Integer.parseInt throw, so
-                        // neither the add nor the sync runs.
-                        String[] parts = data.split(":");
-                        if (parts.length == 2) {
-                            String attrName = parts[0];
-                            int amount = Integer.parseInt(parts[1]);
-                            switch (attrName) {
-                                case "strength" -> rpgData.addStrength(amount);
-                                case "agility" -> rpgData.addAgility(amount);
-                                case "intelligence" -> rpgData.addIntelligence(amount);
-                                case "vitality" -> rpgData.addVitality(amount);
-                                case "luck" -> rpgData.addLuck(amount);
-                            }
-                        }
-                        // Syncs even when the name was unknown or the format rejected, so the
-                        // client is reset to server state.
+                        // Example: "strength:3,luck:1" calls addStrength(3) then addLuck(1).
+                        // The whole argument is parsed before anything is spent: a wrong part
+                        // count, an unknown name or a non-numeric amount in any entry rejects
+                        // every entry, so a malformed request changes nothing.
+                        Map<String, Integer> allocations = parseAllocations(data);
+                        if (allocations != null) {
+                            for (Map.Entry<String, Integer> entry : allocations.entrySet()) {
+                                int amount = entry.getValue();
+                                switch (entry.getKey()) {
+                                    case "strength" -> rpgData.addStrength(amount);
+                                    case "agility" -> rpgData.addAgility(amount);
+                                    case "intelligence" -> rpgData.addIntelligence(amount);
+                                    case "vitality" -> rpgData.addVitality(amount);
+                                    case "luck" -> rpgData.addLuck(amount);
+                                }
+                            }
+                        }
+                        // Syncs even when the request was rejected, so the client is reset to
+                        // server state.
                         rpgData.syncToClient();
                     }
                     case TYPE_SELECT_CLASS -> {
